An entry with many media links puts all of them side by side in one row and divides the row's width evenly among them. With five or six media items each link becomes a sliver, too narrow to read its name or tap comfortably. Links should wrap onto further lines, three to a line by default, and a screen should be able to choose another number of at least one. Links on a short last line should keep the width of those above. Entries whose links fit on one line should still share the whole width as today.

The media section of bindItem clears the container and then adds one text view per media item straight into it. Each view gets zero width and weight 1, and every view after the first gets a 10dp start margin. So the row is always divided by however many items the entry happens to have, and nothing limits that number. The only thing the loop's index does is decide which views receive the margin.

That is fine for two or three links and poor beyond that, because both costs grow together: each further item takes another equal share of the width and also spends another 10dp on a gap. The link views hold a media name and, when there is a URL, an icon, so a narrow share probably leaves room for little more than the icon. The tap target shrinks at the same rate.

Take a container 320 pixels wide on a screen where 1dp is one pixel. With three items the present code spends 20 pixels on gaps and gives each link 100. With four items it spends 30 and leaves 72.5 each. With five it spends 40 and leaves 56 each. The more an entry has to offer, the less usable each link becomes, which is the wrong way round.

The cure is to cap how many links share a line and let the rest flow onto further lines. I considered making the container scroll sideways, but links past the edge would then be easy to miss, and a sideways scroller inside a list row is awkward to use. Hiding the surplus behind a "more" link would need an extra interaction and some expanded state that survives recycling. Wrapping keeps every link in view and needs no state per row.

For the structure I keep the existing container and change what goes into it. It becomes a vertical stack, and each line is its own horizontal LinearLayoutCompat holding the links. The present code already hands the container LinearLayoutCompat.LayoutParams, so the lines can be attached with the same kind of params. The existing removeAllViews call drops whole lines along with their links, so recycling stays clean without a second cleanup step.

The number of columns is the smaller of the configured limit and the number of media items. This is what keeps small entries as they are: two items give two columns and each takes half of what remains after one gap, exactly the arithmetic used now. Always dividing by three would have left a blank third beside two links, an unwanted change for rows that have no problem.

The index still counts the links, and its remainder by the column count gives the place within a line. A remainder of zero opens a new line, and any other remainder means the link needs the gap before it. That matters for the fourth link of an entry: testing index greater than zero, as the code does now, would push it 10dp to the right at the start of the second line.

The last line needs care. If it simply held its remaining links at weight 1, a lone fourth link would stretch across the whole width under three narrow ones, and the columns would not line up. Setting a weight sum on the line comes close, but the line would have fewer gaps than the full ones, so the links would come out slightly wider. I add one blank view instead, whose weight and start margin both stand for all the missing columns, so that the weights and the gaps add up to the same totals as on a full line.

Running the 320 pixel example again: five items with the default limit give three columns. The first line has two gaps and three links of 100 pixels. The second has two links with one gap, plus a blank view of weight 1 with a 10 pixel margin, so 300 pixels are again divided by three and both links are 100 wide instead of 56. With four items the blank view has weight 2 and a 20 pixel margin, and the lone link is again 100 wide. Where the width does not divide exactly, rounding may shift a pixel between links.

The blank view has zero height, because a plain view told to wrap its content takes whatever height it is offered and could inflate the line. It has no click listener, so it gives the user nothing to tap. When the last line is full the count of missing columns comes out as zero and no blank view is created. One small helper builds the params for links and blank space alike, so the gap size has a single definition and the two cannot drift apart.

Three is my default because it is the largest count whose share is still reasonable on a phone-sized row, but a wide screen may want more and another page may prefer one link per line. The limit is therefore a property on the adapter with a getter and setter, next to the two callbacks. The activity that uses this adapter constructs it with only the page type and registers its two click callbacks, so the constructor stays as it is and that screen simply picks up the default. A very large limit brings back the single shared row.

The setter rejects values below one, since zero columns would make the remainder fail in the middle of a bind, far from the faulty call. Setting the value already in force does nothing. A real change re-binds all rows through notifyItemRangeChanged, because the items themselves are equal and a diff would find nothing to refresh. That relies on the base class being a RecyclerView adapter, which the diff callback passed to its constructor strongly suggests.

There are two things to check outside this code. The layout should give the container a definite width, which it probably does already, since weighted children with zero width depend on it. Also, a link's direct parent is now a line rather than the container. The media callback still receives the text view itself, so this matters only if some handler walks up to the parent, which seems unlikely.

Tests should bind entries with one, three, four, five and six media items and check the number of lines, the links per line and, after a layout pass, equal link widths within a pixel. They should bind a six-item entry and then a two-item one to the same holder and expect a single line with two links and no blank view. With the limit set to one, every link should sit on its own line with no start margin. Finally, a limit of zero should throw, and a changed limit should refresh rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Lists talking-skill entries, each showing content text, an optional keywords line, a menu button
- * and a row of media links that share the row's width. The viewType fixed at construction decides
+ * and media links in lines of at most mediaPerLine, each line splitting its width evenly. A short
+ * last line keeps the link width of the lines above it. The viewType fixed at construction decides
  * whether the content is recolored by each entry's type. Menu clicks report the view and the
  * current position. Media clicks report the entry id, the tapped TextView, the media name and its
  * URL. Each bind sets the content color, the keywords visibility and the media views again, so a
@@ -8,6 +9,7 @@
  */
 package app.livechat.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +44,15 @@
 public final class LiveChatTalkingSkillsCategoryDetailsAdapter extends BaseListAdapter<LiveChatTalkingSkills> {
 
     /**
+     * Number of media links on a line unless the screen sets its own.
+     */
+    public static final int DEFAULT_MEDIA_PER_LINE = 3;
+    /**
+     * Gap between neighbouring media links of a line, in dp.
+     */
+    private static final float MEDIA_GAP_DP = 10f;
+
+    /**
      * Chosen once for the whole adapter and applied to every row, not read from the items.
      */
     public final int viewType;
@@ -56,6 +67,11 @@
      */
     @Nullable
     public Function4<? super String, ? super TextView, ? super String, ? super String, Unit> onMediaClick;
+    /**
+     * Most media links placed side by side; further links wrap onto the next line. Always at
+     * least 1 and the same for every row.
+     */
+    private int mediaPerLine = DEFAULT_MEDIA_PER_LINE;
 
     public LiveChatTalkingSkillsCategoryDetailsAdapter(int type) {
         super(new DiffCallback());
@@ -78,6 +94,27 @@
 
     public void setOnMediaClick(@Nullable Function4<? super String, ? super TextView, ? super String, ? super String, Unit> onMediaClick) {
         this.onMediaClick = onMediaClick;
+    }
+
+    public int getMediaPerLine() {
+        return mediaPerLine;
+    }
+
+    /**
+     * Sets how many media links may share a line and re-binds the rows if the number changes.
+     *
+     * @throws IllegalArgumentException if mediaPerLine is less than 1
+     */
+    public void setMediaPerLine(int mediaPerLine) {
+        if (mediaPerLine < 1) {
+            throw new IllegalArgumentException("mediaPerLine must be at least 1, was " + mediaPerLine);
+        }
+        if (this.mediaPerLine == mediaPerLine) {
+            return;
+        }
+        this.mediaPerLine = mediaPerLine;
+        // The items are unchanged, so a diff would not refresh the rows.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -136,10 +173,20 @@
         binding.llMediaList.setVisibility(item.getMediaUrls() != null && !item.getMediaUrls().isEmpty() ? View.VISIBLE : View.GONE);
         binding.llMediaList.removeAllViews();
         if (item.getMediaUrls() != null && !item.getMediaUrls().isEmpty()) {
+            // The container stacks the lines, and each line holds its links side by side.
+            binding.llMediaList.setOrientation(LinearLayoutCompat.VERTICAL);
+            // An entry with fewer links than the limit has only as many columns as links, so they
+            // still share the whole width.
+            int columns = Math.min(mediaPerLine, item.getMediaUrls().size());
+            LinearLayoutCompat line = null;
             int index = 0;
-            // index counts the views already added. It is used only to give every view after the
-            // first a 10dp start margin.
+            // index counts the links already added. Its remainder by columns is the place of the
+            // next link within its line, and 0 starts a new line.
             for (LiveChatMedia media : item.getMediaUrls()) {
+                int column = index % columns;
+                if (column == 0) {
+                    line = addMediaLine(binding.llMediaList);
+                }
                 AppCompatTextView tvMedia = new AppCompatTextView(binding.getRoot().getContext());
                 // dpToPx turns the fixed dp spacings into pixels for the current screen density.
                 tvMedia.setCompoundDrawablePadding(DisplayUtils.INSTANCE.dpToPx(binding.getRoot().getContext(), 5f));
@@ -166,17 +213,48 @@
                 } else {
                     tvMedia.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
                 }
-                // Zero width with weight 1 splits the row evenly. With three media items, each
-                // gets a third of the width left after the two 10dp margins.
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                if (index > 0) {
-                    params.setMarginStart(DisplayUtils.INSTANCE.dpToPx(binding.getRoot().getContext(), 10f));
-                }
-                binding.llMediaList.addView(tvMedia, params);
+                // Every link spans one column, and all but the first of a line have a gap before
+                // them. With three columns, each link gets a third of the width left after the
+                // two gaps.
+                line.addView(tvMedia, createMediaParams(line.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, 1, column > 0 ? 1 : 0));
                 index++;
             }
-        }
+            // For example, five links in three columns leave one column of the last line empty.
+            fillMediaLine(line, (columns - index % columns) % columns);
+        }
+    }
+
+    /**
+     * Appends an empty line to the container and returns it.
+     */
+    private static LinearLayoutCompat addMediaLine(@NotNull ViewGroup container) {
+        LinearLayoutCompat line = new LinearLayoutCompat(container.getContext());
+        line.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        container.addView(line, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Takes up the missing columns of a line with one blank view, gaps included, so that its links
+     * are as wide as those of a full line.
+     */
+    private static void fillMediaLine(@NotNull LinearLayoutCompat line, int missingColumns) {
+        if (missingColumns == 0) {
+            return;
+        }
+        // Zero height, because a plain View with WRAP_CONTENT would take all the height offered.
+        line.addView(new View(line.getContext()), createMediaParams(line.getContext(), 0, missingColumns, missingColumns));
+    }
+
+    /**
+     * Params for a view that spans the given number of columns and has the given number of gaps
+     * before it. The width is zero, so the weight alone decides the share of the line.
+     */
+    private static LinearLayoutCompat.LayoutParams createMediaParams(@NotNull Context context, int height, int columns, int gaps) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, height);
+        params.weight = columns;
+        params.setMarginStart(DisplayUtils.INSTANCE.dpToPx(context, MEDIA_GAP_DP) * gaps);
+        return params;
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<LiveChatTalkingSkills> {
